The code that builds the sort, filter and fast-filter strings for the calendar scheduling list repeats itself. The same one-entry sort list is assembled in several branches, the serializer is set up in every builder, and the two tab-specific filter lists go through parallel checks although only one can ever be filled. A change to any of these rules has to be made in several places, and one is easily missed. Please simplify this so that each rule appears once. The strings sent for every tab, sort setting and filter selection must stay exactly as they are today.

Three private methods turn the view's settings into JSON: getSortJsonString, getFilterControlItemsJson and getFastFilterJson. None of them is wrong in what it returns, as far as I can read the branches. The trouble is that each carries more branching than its rule needs, so the actual rule is hard to pick out and easy to change in only one of its copies.

The smallest repetition is the serializer. mGson starts out null, and each of the three methods opens with the same check that creates it. Nothing about a plain Gson depends on the tab, the view or the fragment's lifecycle, so the laziness gains nothing. Creating it where the field is declared, and making the field final, lets all three checks go. The bundler code creates the fragment through its no-argument constructor, and a field initializer runs there without any further wiring.

The sort method is the worst of the three. It has four outcomes: the explicitly selected control, the view's moreSortItems, the view's sortCid, and a fallback entry made from mSelectControlId and isAsnc. Every outcome declares its own sortBeans list and serializes it on its own. Two of them go through mGson and the other two create a new Gson on the spot. Both are default instances, so the output is the same, but a reader has to stop and check that the difference means nothing.

There is also a return of an empty string at the end that cannot be reached. The only branch that could fall through to it is the moreSortItems one, where the return sits behind a check that sortBeans is not empty. That branch is entered only when moreSortItems has at least one element, and the loop adds one bean per element without skipping any, so the check always holds. The trailing return therefore suggests a fifth outcome that does not exist, and it goes away once there is a single exit.

My shape for it is one sortBeans list declared at the top, one flat if and else-if chain that only adds entries, and one toJson at the end. The order of the conditions has to stay as it is, because it is the priority order that the comment describes. I considered folding the fallback into the first branch, since both add the same bean, but the fallback applies only after the other two conditions have failed, so merging them would mean a more tangled condition. Two identical add calls in a flat chain are easier to read.

Two inputs show that the results hold. With mSelectControlId empty, no moreSortItems, sortCid "c1" and sortType 1, the present code adds a bean for "c1" with false and serializes it; the new chain reaches the same branch, where sortType != 1 is false, and serializes the same single bean. With sortType 2 both give "c1" with true. With mSelectControlId "c9" and isAsnc true, both stop at the first branch with "c9" and true, and neither touches mWorkSheetView on the way, so that case is no more sensitive to the view than before.

The filter method keeps two lists, noScheduledFilters and filterItems, although an if and else-if on mPageType guarantees that at most one is ever filled. Every later use then has to ask again which tab it is on and whether the matching list has anything in it. That question is asked four times: twice where there are no user filters and twice where the tab's items are appended. The name filterItems also sits uncomfortably close to mFilterItems, which holds something quite different.

One list, tabFilters, says this directly. The page type decides once which utility call fills it, and from then on only its emptiness matters. On the All tab neither call runs, so it stays empty and both later conditions are false, which is what the repeated page-type checks achieve today. The comment above the declarations describes two lists and would become false, so it has to be rewritten along with them, and the note inside the Scheduled branch about filterItems has no subject any more.

As an example, take the Scheduled tab with no user filters and two items from getScheduledFiltersJson. Today the NoScheduled check fails, the Scheduled check passes, and those two items are returned as they are. With the single list, mFilterItems is empty and tabFilters is not, so the same two items are returned, again before handleWorkSheetFilterItems is involved. If one user filter is selected instead, both versions process it first and append the two tab items after it.

I want to keep the emptiness check in front of the final addAll, even though adding an empty list does nothing. On the All tab the present code never calls a method on tempFilterItems in this step. It is probably never null, since getFastFilterJson calls size() on the same utility's result straight away, but the guard means I do not have to rely on that here. The case where the tab call yields nothing also stays the same: with no user filters the method still falls through to the processing step and serializes whatever comes back.

I thought about a shared helper that would take a list and return its JSON, or a separate class for building these strings. Neither seems worth it. After the cleanup each method serializes through mGson directly, and the rules differ enough that a common builder would only move the branches somewhere else. All the methods involved are private and keep their signatures, so nothing outside the fragment has to follow.

Tests should pin the strings themselves. For sorting, that means one case per outcome, plus a selected control competing with a view that also has moreSortItems, and sortType 1 against another value. For filters, it means each of the three tabs with and without a user filter, checking that tab items come after the user's, and that the All tab with nothing selected still returns the processed list alone.

@@ -167,7 +167,7 @@
      * before notifyDataSetChanged.
      */
     private List<WorksheetRecordListEntityVM> mDataList = new ArrayList<>();
-    private Gson mGson;
+    private final Gson mGson = new Gson();
     private boolean mIsUnread;
     /**
      * Set by getFilterControlItemsJson from the selected "own" normal filter, or to false while a
@@ -508,9 +508,6 @@
     }
 
     private String getFastFilterJson() {
-        if (mGson == null) {
-            mGson = new Gson();
-        }
         String fastFilterJSon = "";
         // Fast filter items pass through handleWorkSheetFilterItems with the template controls.
         // The result is an empty string when the view has none or processing leaves none.
@@ -549,59 +546,39 @@
      * 获取排序json字符串
      */
     private String getSortJsonString() {
-        if (mGson == null) {
-            mGson = new Gson();
-        }
+        ArrayList<WorkSheetSortBean> sortBeans = new ArrayList<>();
         // Priority order: first the explicitly selected control, then the view's list of sort
         // items in their order, then the view's sortCid, and finally a single entry built from the
         // empty mSelectControlId. For example, sortCid "c1" with sortType 1 gives one entry ("c1",
         // false), and any other sortType gives ("c1", true).
         if (!TextUtils.isEmpty(mSelectControlId)) {
-            ArrayList<WorkSheetSortBean> sortBeans = new ArrayList<>();
             sortBeans.add(new WorkSheetSortBean(mSelectControlId, isAsnc.booleanValue()));
-            return mGson.toJson(sortBeans);
+        } else if (mWorkSheetView.moreSortItems != null && mWorkSheetView.moreSortItems.size() > 0) {
+            for (WorkSheetFilterItem workSheetFilterItem : mWorkSheetView.moreSortItems) {
+                sortBeans.add(new WorkSheetSortBean(workSheetFilterItem.controlId, workSheetFilterItem.isAsc));
+            }
+        } else if (!TextUtils.isEmpty(mWorkSheetView.sortCid)) {
+            sortBeans.add(new WorkSheetSortBean(mWorkSheetView.sortCid, mWorkSheetView.sortType != 1));
         } else {
-            if (mWorkSheetView.moreSortItems != null && mWorkSheetView.moreSortItems.size() > 0) {
-                ArrayList<WorkSheetSortBean> sortBeans = new ArrayList<>();
-                for (WorkSheetFilterItem workSheetFilterItem : mWorkSheetView.moreSortItems) {
-                    sortBeans.add(new WorkSheetSortBean(workSheetFilterItem.controlId, workSheetFilterItem.isAsc));
-                }
-                if (sortBeans.size() > 0) {
-                    return new Gson().toJson(sortBeans);
-                }
-            } else if (!TextUtils.isEmpty(mWorkSheetView.sortCid)) {
-                ArrayList<WorkSheetSortBean> sortBeans = new ArrayList<>();
-                sortBeans.add(new WorkSheetSortBean(mWorkSheetView.sortCid, mWorkSheetView.sortType == 1 ? false : true));
-                return new Gson().toJson(sortBeans);
-            } else {
-                // With no sort setting anywhere, a one-entry list holding the empty or null
-                // mSelectControlId and isAsnc is still returned, not an empty string.
-                ArrayList<WorkSheetSortBean> sortBeans = new ArrayList<>();
-                sortBeans.add(new WorkSheetSortBean(mSelectControlId, isAsnc.booleanValue()));
-                return mGson.toJson(sortBeans);
-            }
-        }
-        return "";
+            // With no sort setting anywhere, a one-entry list holding the empty or null
+            // mSelectControlId and isAsnc is still returned, not an empty string.
+            sortBeans.add(new WorkSheetSortBean(mSelectControlId, isAsnc.booleanValue()));
+        }
+        return mGson.toJson(sortBeans);
     }
 
     /**
      * 获取筛选json
      */
     private String getFilterControlItemsJson() {
-        if (mGson == null) {
-            mGson = new Gson();
-        }
-        // noScheduledFilters is filled only on the NoScheduled tab and filterItems only on the
-        // Scheduled tab; both are created fresh on each call.
-        ArrayList<WorkSheetFilterItem> noScheduledFilters = new ArrayList<>();
-        ArrayList<WorkSheetFilterItem> filterItems = new ArrayList<>();
+        // Filters that the tab itself requires, created fresh on each call. Only the NoScheduled
+        // and Scheduled tabs can fill the list; on the All tab it stays empty.
+        ArrayList<WorkSheetFilterItem> tabFilters = new ArrayList<>();
 
         if (mPageType == SchedulingPageType.NoScheduled) {
-            WorkSheetControlUtils.getNoShcheduledFiltersJson(noScheduledFilters, mWorkSheetView, mTemplateEntity);
+            WorkSheetControlUtils.getNoShcheduledFiltersJson(tabFilters, mWorkSheetView, mTemplateEntity);
         } else if (mPageType == SchedulingPageType.Scheduled) {
-            // On the scheduled tab these results go into filterItems, which the scheduled
-            // branches below add.
-            WorkSheetControlUtils.getScheduledFiltersJson(filterItems, mWorkSheetView, mTemplateEntity);
+            WorkSheetControlUtils.getScheduledFiltersJson(tabFilters, mWorkSheetView, mTemplateEntity);
         }
 
         // An active custom filter replaces the normal filters entirely and forces mIsMy to false.
@@ -628,14 +605,8 @@
         // With no user filters, the tab filters are returned raw and skip
         // handleWorkSheetFilterItems. For example, the Scheduled tab with nothing selected yields
         // JSON of only the scheduled filters.
-        if (mFilterItems == null || mFilterItems.isEmpty()) {
-            if (mPageType == SchedulingPageType.NoScheduled && noScheduledFilters.size() > 0) {
-                return mGson.toJson(noScheduledFilters);
-            }
-
-            if (mPageType == SchedulingPageType.Scheduled && filterItems.size() > 0) {
-                return mGson.toJson(filterItems);
-            }
+        if ((mFilterItems == null || mFilterItems.isEmpty()) && !tabFilters.isEmpty()) {
+            return mGson.toJson(tabFilters);
         }
 
         // Otherwise the user filters are processed with the template controls first and the tab
@@ -643,11 +614,8 @@
         // even if it is empty.
         ArrayList<WorkSheetFilterItem> tempFilterItems = WorkSheetCustomFilterUtil.handleWorkSheetFilterItems(mFilterItems, mGson, getTemplateControls());
 
-        if (mPageType == SchedulingPageType.NoScheduled && noScheduledFilters.size() > 0) {
-            tempFilterItems.addAll(noScheduledFilters);
-        }
-        if (mPageType == SchedulingPageType.Scheduled && filterItems.size() > 0) {
-            tempFilterItems.addAll(filterItems);
+        if (!tabFilters.isEmpty()) {
+            tempFilterItems.addAll(tabFilters);
         }
         return mGson.toJson(tempFilterItems);
     }
